The birthday song on the home desktop tab does not follow the account or child it belongs to. After a logout, the next resume can rebuild the previous account's song, and once a player exists it is never dropped when the birthday no longer applies. The scan button can then play a song for someone without a birthday. Switching students leaves the old song in place. A failed load leaks the half-built player and the resource descriptor. It also leaves the volume keys bound to the music stream. The song should exist only while the current person has a birthday, and it should be torn down cleanly otherwise.

Today the song's lifecycle is spread over five spots. Each one does its own part of the job. preparePlayer builds a MediaPlayer when hasBirthday is true and player is null. It never does anything when hasBirthday is false. onLogout releases the player and nulls it. onDestroy does the same. onPause and the else branch of onScanClicked each pause, rewind and clear musicPlaying by hand. Nothing anywhere brings the player in line with the current value of hasBirthday.

That gap leads to a real wrong result after a logout. onLogout releases the player and sets needsReload, but it leaves hasBirthday as it was. onResume calls preparePlayer first. With hasBirthday still true from the old account and player now null, that call builds the old account's song again. onResume then calls setupViewsByRole for any userType other than 1. That call sets hasBirthday from topView.bindCallback and calls preparePlayer once more. If the new account has no birthday, that second call skips the build and leaves the rebuilt player alone.

Take account A with a birthday, followed by account B with userType 2 and no birthday. Under the present lines, B ends up with a prepared player and hasBirthday false. A tap on scan reaches onScanClicked, sees a non-null player and starts A's song. Under the new lines, onLogout clears hasBirthday as well as releasing. The first preparePlayer in onResume therefore sees no birthday and releases nothing, because nothing is there. setupViewsByRole sets hasBirthday false for B, and preparePlayer again finds nothing to keep. player stays null and the tap does nothing.

A student change has the same flaw without any logout. onStudentChangedEvent only calls topView.reset. hasBirthday and the player stay as they were for the previous child. If that child had a birthday, the song keeps playing on demand for the new child. The tab also has no way to learn the new child's birthday until something calls setupViewsByRole. For userType 1, onResume never does that.

The failure path in preparePlayer leaks resources. afd.close() sits after setDataSource inside the try. If setDataSource throws, the descriptor is never closed. The catch sets player to null without calling release on the MediaPlayer that was already constructed. Its native resources then wait for finalization. setVolumeControlStream(STREAM_MUSIC) also runs before any of this. A failed load therefore leaves the volume keys routed to music even though there is nothing to play.

My fix is to make preparePlayer the single place that keeps the player in step with hasBirthday. Without a birthday, it releases whatever exists and returns. With one, it builds a player only when none exists, as it does today. The build now works on a local MediaPlayer and assigns player only after prepare succeeds. On IOException, it releases that local instance. The descriptor is closed in a finally block, so it is closed on both paths. The volume stream is switched to music only after a successful prepare.

I considered a separate guard in onScanClicked that checks hasBirthday before starting. That would hide the symptom and leave a prepared player, and its native resources, alive for no reason. It would also leave preparePlayer and onLogout disagreeing about who owns teardown. Putting the decision in preparePlayer means every existing caller gets the right behaviour without further changes. That covers onResume, setupViewsByRole, and through it onShow and setupViews.

Two small private helpers remove the copies. stopSong pauses and rewinds only when the song is actually playing, and it always clears musicPlaying. onPause and the else branch of onScanClicked use it. releasePlayer calls stopSong, then releases and nulls the player, and hands the volume keys back with AudioManager.USE_DEFAULT_STREAM_TYPE. preparePlayer, onDestroy and onLogout use it. The stream is reset only when a player actually existed, so the helper does not disturb the activity's volume routing when no song was ever set up. Clearing musicPlaying inside the release path also matters. Today onLogout can null a playing player and leave musicPlaying true. The next account's first scan tap would then take the pause branch instead of starting.

For a student change, I clear hasBirthday, set needsReload and release the player. The next onShow then re-runs setupViewsByRole, which calls topView.setup and bindCallback again and recomputes the birthday for the new child. That is the path logout already uses, so it works for userType 1 as well. For other user types, the next resume also recomputes it. I chose not to call bindCallback directly right after topView.reset. The top view probably reloads its data asynchronously after a reset, so an immediate check could read stale or empty data. The needsReload comment, which says the flag is set on logout, has to mention the student change too.

Several comments have to be mended. The musicPlaying comment should say the flag is also cleared whenever the player is released. The comment in onResume claims preparePlayer only builds. It should now say that preparePlayer releases the player when there is no birthday, and that role setup re-checks the birthday. The comment in onLogout should explain why hasBirthday is cleared there.

Some edge cases need checking. preparePlayer runs from setupViews before any player exists. releasePlayer with a null player only clears musicPlaying, which is already false, so that call is harmless. onDestroy releasing through the helper touches getBaseActivity. The existing null check covers a fragment that is already detached. The completion listener still clears musicPlaying and rewinds, and stopSong does not rely on it. If the song has just finished, musicPlaying is false, so stopSong skips pause and only keeps the flag false. A birthday that stays true across resumes keeps the same player, because preparePlayer returns early when player is non-null. A song that is playing during a plain resume is not interrupted.

Nothing visible to other classes changes. onLogout, onStudentChangedEvent and the other subscribers keep their signatures, so the subclass that overrides and forwards to them still compiles and behaves the same. setUserData and the tile handling are untouched. The ResultCode post and the userType check in onResume stay in the same order.

A test should pin down the logout sequence. Give a first account a birthday, post the logout event, and resume with a second account that has none. Then assert that a scan tap does not start playback and that the player is released. A second test should post the student-changed event while the song plays. It should check that musicPlaying is false, that playback stopped, and that the next onShow re-runs role setup. A third test, if the raw resource can be made to fail, should confirm that the volume control stream is not switched to music.

@@ -52,13 +52,13 @@
 	DesktopTopView topView;
 	DesktopBottomView bottomView;
 	/**
-	 * Set on logout; the next onShow re-runs role setup for the new account and then clears the
-	 * flag.
+	 * Set on logout and on a student change; the next onShow re-runs role setup for the new
+	 * account or student and then clears the flag.
 	 */
 	boolean needsReload;
 	/**
 	 * Mirrors whether the song is playing; it is toggled by onScanClicked and cleared on
-	 * completion and on pause.
+	 * completion, on pause and whenever the player is released.
 	 */
 	boolean musicPlaying;
 	boolean hasBirthday;
@@ -115,28 +115,69 @@
 
 
 	private void preparePlayer() {
-		// Builds a player only on a birthday and only when none exists, so a player released on
-		// logout is rebuilt on the next call.
-		if (hasBirthday && (player == null)) {
+		// Keeps the player in step with hasBirthday: without a birthday any existing player is
+		// released, and with one a player is built only when none exists, so a player released on
+		// logout or on a student change is rebuilt on the next call that still sees a birthday.
+		if (!hasBirthday) {
+			releasePlayer();
+			return;
+		}
+		if (player != null) {
+			return;
+		}
+		MediaPlayer created = new MediaPlayer();
+		created.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		created.setOnCompletionListener(completionListener);
+		AssetFileDescriptor afd = getResources().openRawResourceFd(
+				R.raw.birthday_song);
+		try {
+			created.setDataSource(afd.getFileDescriptor(),
+					afd.getStartOffset(), afd.getLength());
+			created.prepare();
+			player = created;
+		} catch (IOException e) {
+			// A failed data source or prepare frees the half-built player and leaves player null,
+			// which makes the song toggle do nothing.
+			created.release();
+			return;
+		} finally {
+			try {
+				afd.close();
+			} catch (IOException e) {
+				// The descriptor only backs the data source, which is already set or has failed.
+			}
+		}
+		if (this.getBaseActivity() != null) {
+			// Routes the volume keys to the music stream while this activity is shown.
+			this.getBaseActivity().setVolumeControlStream(
+					AudioManager.STREAM_MUSIC);
+		}
+	}
+
+	/**
+	 * Pauses and rewinds the song if it is playing, so the next start plays from the beginning,
+	 * and always clears musicPlaying.
+	 */
+	private void stopSong() {
+		if (player != null && musicPlaying) {
+			player.pause();
+			player.seekTo(0);
+		}
+		musicPlaying = false;
+	}
+
+	/**
+	 * Stops the song, frees the player and hands the volume keys back to the default stream.
+	 * Does nothing beyond clearing musicPlaying when no player exists.
+	 */
+	private void releasePlayer() {
+		stopSong();
+		if (player != null) {
+			player.release();
+			player = null;
 			if (this.getBaseActivity() != null) {
-				// Routes the volume keys to the music stream while this activity is shown.
 				this.getBaseActivity().setVolumeControlStream(
-						AudioManager.STREAM_MUSIC);
-			}
-			player = new MediaPlayer();
-			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			player.setOnCompletionListener(completionListener);
-			AssetFileDescriptor afd = getResources().openRawResourceFd(
-					R.raw.birthday_song);
-			try {
-				player.setDataSource(afd.getFileDescriptor(),
-						afd.getStartOffset(), afd.getLength());
-				afd.close();
-				player.prepare();
-			} catch (IOException e) {
-				// A failed data source or prepare leaves player null, which makes the song toggle
-				// do nothing.
-				player = null;
+						AudioManager.USE_DEFAULT_STREAM_TYPE);
 			}
 		}
 	}
@@ -181,9 +222,7 @@
 				musicPlaying = true;
 				player.start();
 			} else {
-				musicPlaying = false;
-				player.pause();
-				player.seekTo(0);
+				stopSong();
 			}
 		}
 	}
@@ -297,8 +336,10 @@
 	public void onResume() {
 
 		super.onResume();
-		// Runs on every resume but builds a player only when none exists. A ResultCode event is
-		// posted on the bus each time, and role setup is re-run for every userType except 1.
+		// Runs on every resume; builds a player only when the birthday flag is set and none
+		// exists, and releases any player when the flag is clear. A ResultCode event is posted on
+		// the bus each time, and role setup, which re-checks the birthday, is re-run for every
+		// userType except 1.
 		preparePlayer();
 		BusHolder.bus.post(new ResultCode());
 		if (SessionManager.getInstance().getAccount().userType != 1) {
@@ -311,20 +352,13 @@
 
 		super.onPause();
 		// Leaving the screen stops and rewinds the song.
-		if (player != null && musicPlaying) {
-			musicPlaying = false;
-			player.pause();
-			player.seekTo(0);
-		}
+		stopSong();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+		releasePlayer();
 		BusHolder.bus.unregister(this);
 		topView.release();
 	}	
@@ -339,14 +373,13 @@
 	@Subscribe
 	public void onLogout(ExamScore event) {
 		Logger.log(this, "on logout");
-		// Resets the top view and defers role setup to the next onShow. The player is released so
-		// the next account's birthday check starts without one.
+		// Resets the top view and defers role setup to the next onShow. The birthday flag is
+		// cleared and the player released, so a resume before that onShow cannot rebuild the
+		// previous account's song and the next account's birthday check starts without one.
 		this.topView.reset();
 		this.needsReload = true;
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+		this.hasBirthday = false;
+		releasePlayer();
 	}
 
 	@Subscribe
@@ -356,6 +389,11 @@
 
 	@Subscribe
 	public void onStudentChangedEvent(Homework event) {
+		// The song belongs to the previous student; it is dropped until role setup checks the new
+		// student's birthday on the next onShow or resume.
 		this.topView.reset();
+		this.needsReload = true;
+		this.hasBirthday = false;
+		releasePlayer();
 	}
 }
